The place detail test walks through contacts, phone call, web page, planner and sharing in one method. The first failure hides everything after it, and a stray activity started by one tap only shows up at a later, unrelated check. The article, about page and privacy policy tests also mix separate checks. We want each job on these screens to pass or fail on its own, starting from a freshly opened screen. A tap on a contact or on share must fail right there if it starts no activity or more than one. Every existing check must stay.

The method aPlaceDetailShowsItsContactsCallsBrowsesPlansAndShares says in its own name that it covers five jobs. It opens the park detail once, checks the title, description and contact texts, then taps the phone number, the web address, the planner icon and the share icon in turn. A JUnit test method stops at the first failed assertion, so a wrong description text means that neither the planner nor sharing is exercised in that run.

The second weakness is how started intents are read. next() returns shadowOf(app).nextStartedActivity, which hands out pending intents one at a time, and the test simply assumes that the head of the queue belongs to the tap it has just made. The header comment admits this when it says that checks must follow the taps in the same order. The only protection against an extra intent is that some later read happens to receive it.

Take a web address tap that starts two ACTION_VIEW activities. Today the assertion after that tap reads the first intent, compares it and passes. The planner part then runs normally, and the share step calls next() and gets the second ACTION_VIEW intent. That intent carries no EXTRA_INTENT, so getParcelableExtra returns null and the !! throws a NullPointerException on the share line. The failure points at sharing although the browser link is at fault.

With the new code the same fault stays where it belongs. startedBy reads the first ACTION_VIEW intent, calls next() again, finds the second one and fails with "The tap started a second activity" inside the web address test. The share test opens its own detail and passes. If the phone tap used the wrong action instead, only the phone test would fail, whereas today it also keeps the browser, planner and share checks from running.

startedBy also looks at the queue before the tap. If something is already pending, it fails with a message saying so, instead of crediting an old intent to the new tap. That precondition holds after parkDetail(), because the present test already gets the dial intent from its very first next() call. If the tap starts nothing, checkNotNull stops with its own message rather than with a bare null dereference on the action.

I could leave the long method in place and only drain the queue between its steps. That would fix the misplaced blame but not the hidden failures, and it would keep a method whose name lists five jobs. A rule that collects several errors in one test would be another way, but the steps share one activity, so a broken early step could still disturb the later ones. Separate tests built on the existing parkDetail() helper are simpler and match how the gallery test is probably already set up.

The same reasoning applies, on a smaller scale, to three other tests. The article test checks the title and description and then the visibility of the photo pager. The about test checks the title and version and then the loaded URL. The policy test checks the title and then the loaded URL. In each of them a changed title text would prevent the more interesting last check from running.

Splitting those tests means that the steps for opening each screen are needed twice. I move them into articleDetail(), aboutPage() and policyPage(), which do for their screens what parkDetail() does for the place. Each helper keeps the same taps and the same waiting as the present test: articleDetail() waits until description returns data, and the other two call AppDriver.idleUntil() without a condition. The comment about the privacy entry living on the settings screen moves along with the steps it explains.

Sharing needs particular care once it stands alone. Today the share icon is clicked only after the planner part has waited for its own click listener and for two count changes, so the screen has had plenty of time to finish setting up. In a separate test the click would come straight after parkDetail(), and performClick on a view without a listener does nothing. The new share test therefore waits until button.hasOnClickListeners() is true, which is the same wait that the planner icon already gets.

The planner test has a subtler point. In the present sequence, the share read after the two planner clicks also proves that those clicks started no activity, since any such intent would come out of the queue first. Splitting the method would silently lose that, so the planner test ends with assertNull(next()). It still expects R.drawable.remove_from_planner after the first click and R.drawable.add_to_planner after the second, and the count still returns to 0, so the place is not left in the planner.

For the phone number and the web address I keep the comparison of action and data exactly as it is, with ACTION_DIAL and ACTION_VIEW paired with the same strings. The only difference is that the intent now comes from startedBy. The share test still unwraps the chooser through EXTRA_INTENT and compares the ACTION_SEND action with the same text, so no expectation is loosened.

startedBy does not suit every tap in the class. Taps that lead to another screen of the app are followed by AppDriver.nextScreen(), which probably consumes the started intent itself, so reading it first would get in its way. I use startedBy only where the test inspects the intent and does not open the target, which means the phone number, the web address and the share icon.

The cost is run time. The park detail is opened once for each of its jobs, six times where the old method opened it once, and each of the three other screens is opened twice. I accept that because every test then starts from the same known state and can be run alone while someone works on one feature. I keep title and description together, since both only show that the right content arrived on the screen.

The header comment has to change as well, because its advice about ordering checks after taps no longer describes how the tests work. It should say that each test opens its own screen for one job and that startedBy ties one intent to one tap. The only new import is assertNull from the JUnit Assert class that the file already uses. What is worth verifying by hand is that breaking one expectation, such as the dial action, turns exactly one test red.

@@ -2,9 +2,11 @@
  * Runs the detail screens through AppDriver: article and place detail, photo gallery, the about
  * page and the privacy policy. Helpers tap an intro tile, a list row or a text and return the
  * activity AppDriver reports next. description polls the HTML last loaded into the detail's
- * WebView, which stays null until the screen has fetched its content. Intents the app fires are
- * read from the shadow application one at a time, each read consuming the oldest pending intent,
- * so checks must follow the taps in the same order.
+ * WebView, which stays null until the screen has fetched its content. Each test opens its own
+ * screen and checks one job on it, so a broken job fails its own test and hides no other. Intents
+ * the app fires are read from the shadow application one at a time, each read consuming the oldest
+ * pending intent. startedBy ties such an intent to the tap that fired it, and fails when the tap
+ * fires none or more than one.
  */
 package pl.norririo.treespot.application_basic
 
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,18 @@
         return AppDriver.nextScreen()
     }
 
+    /** The about page, opened from its intro tile and settled. */
+    private fun aboutPage(): AboutAppActivity =
+        fromIntro<AboutAppActivity>(APP.intro_about_project).also { AppDriver.idleUntil() }
+
+    /** The privacy policy page, opened from the settings screen and settled. */
+    private fun policyPage(): WebViewActivity {
+        // The privacy entry lives on the settings screen opened by the intro's settings tile;
+        // tapping it leads to a WebView screen.
+        fromIntro<SettingsActivity>(APP.intro_settings).findViewById<View>(R.id.policy_privacy).performClick()
+        return AppDriver.nextScreen<WebViewActivity>().also { AppDriver.idleUntil() }
+    }
+
     /** Taps the list row showing [name] and returns the screen it opens. */
     private fun <A : Activity> tapRow(list: Activity, name: String): A {
         val rows = list.findViewById<RecyclerView>(R.id.list)
@@ -78,6 +93,12 @@
      */
     private fun description(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.item_description_web_view)).lastLoadDataWithBaseURL?.data
 
+    /** The region list's row of the palace history, tapped: its detail, loaded. */
+    private fun articleDetail(): ArticleDetailActivity =
+        tapRow<ArticleDetailActivity>(fromIntro(APP.intro_about_region), "Dzieje pałacu w Szczodrem").also { article ->
+            AppDriver.idleUntil { description(article) != null }
+        }
+
     /** The place list's row of the palace park, tapped: its detail, loaded. */
     private fun parkDetail(): ItemDetailActivity {
         // all_button on the attractions category screen opens the list of every place, in which
@@ -94,33 +115,68 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Runs [tap] and returns the one intent it starts. An intent already pending before the tap, a
+     * tap that starts nothing and a tap that starts a second activity all fail here, at the tap
+     * itself, and not at some later check.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        assertNull("An activity was already started before the tap", next())
+        tap()
+        val intent = checkNotNull(next()) { "The tap started no activity" }
+        assertNull("The tap started a second activity", next())
+        return intent
+    }
+
     @Test
     fun anArticleRowOpensItsTitleAndDescription() {
-        val article = tapRow<ArticleDetailActivity>(fromIntro(APP.intro_about_region), "Dzieje pałacu w Szczodrem")
-        AppDriver.idleUntil { description(article) != null }
+        val article = articleDetail()
         assertEquals("Dzieje pałacu w Szczodrem", article.title.toString())
         assertTrue(description(article)!!.contains("Pałac w Szczodrem, dawne Sibyllenort"))
+    }
+
+    @Test
+    fun anArticleDetailShowsItsPhotoPager() {
+        val article = articleDetail()
         assertEquals(View.VISIBLE, article.findViewById<View>(R.id.item_photo_pager_container).visibility)
     }
 
     @Test
-    fun aPlaceDetailShowsItsContactsCallsBrowsesPlansAndShares() {
+    fun aPlaceRowOpensItsTitleAndDescription() {
         val place = parkDetail()
         assertEquals("Park pałacowy w Szczodrem", place.title.toString())
         assertTrue(description(place)!!.contains("letniej rezydencji królów saskich"))
+    }
+
+    @Test
+    fun aPlaceDetailShowsItsContacts() {
+        val place = parkDetail()
         // The info pager's texts come in label–value pairs: map and address, call and phone, visit
         // and web address, write and e-mail.
         assertEquals(listOf("Mapa", "ul. Parkowa 1, 55-095 Szczodre", "Zadzwoń", "+48 71 315 20 11", "Odwiedź", "http://www.szczodre.example",
             "Napisz", "park@szczodre.example"), AppDriver.texts(place.findViewById(R.id.item_info_pager)))
         assertTrue(AppDriver.texts(place.window.decorView).containsAll(listOf("ul. Parkowa 1", "Gmina Długołęka", "Film")))
-
-        tapText(place, "+48 71 315 20 11")
+    }
+
+    @Test
+    fun tappingThePhoneNumberOfAPlaceOpensTheDialer() {
+        val place = parkDetail()
+        val dial = startedBy { tapText(place, "+48 71 315 20 11") }
         // Tapping the phone number must start a dial intent whose data is a tel: URI built from
         // the number as shown, spaces included.
-        assertEquals(Intent.ACTION_DIAL to "tel:+48 71 315 20 11", next().let { it.action to it.dataString })
-        tapText(place, "http://www.szczodre.example")
-        assertEquals(Intent.ACTION_VIEW to "http://www.szczodre.example", next().let { it.action to it.dataString })
-
+        assertEquals(Intent.ACTION_DIAL to "tel:+48 71 315 20 11", dial.action to dial.dataString)
+    }
+
+    @Test
+    fun tappingTheWebAddressOfAPlaceOpensTheBrowser() {
+        val place = parkDetail()
+        val browse = startedBy { tapText(place, "http://www.szczodre.example") }
+        assertEquals(Intent.ACTION_VIEW to "http://www.szczodre.example", browse.action to browse.dataString)
+    }
+
+    @Test
+    fun thePlannerIconAddsThePlaceAndThenRemovesIt() {
+        val place = parkDetail()
         val planner = place.findViewById<ImageView>(R.id.toolbar_planner)
         // Reads the resource id the planner icon was created from, so the add and remove states
         // can be told apart.
@@ -139,11 +195,19 @@
             icon()
         }
         assertEquals(listOf(R.drawable.remove_from_planner, R.drawable.add_to_planner), icons)
-
-        place.findViewById<View>(R.id.toolbar_share).performClick()
+        // Planning stays on the detail, so neither click may have started an activity.
+        assertNull(next())
+    }
+
+    @Test
+    fun theShareIconSendsThePlaceAsText() {
+        val place = parkDetail()
+        val button = place.findViewById<View>(R.id.toolbar_share)
+        // As with the planner icon, a click before the listener is attached would do nothing.
+        AppDriver.idleUntil { button.hasOnClickListeners() }
         // The share intent arrives wrapped in a chooser, so the actual ACTION_SEND intent is read
         // from its EXTRA_INTENT.
-        val share = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = startedBy { button.performClick() }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "Park pałacowy w Szczodrem, Szczodre", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -177,24 +241,29 @@
     }
 
     @Test
-    fun theAboutProjectTileOpensTheAppInfoPage() {
-        val about = fromIntro<AboutAppActivity>(APP.intro_about_project)
-        AppDriver.idleUntil()
+    fun theAboutPageShowsItsTitleAndTheAppVersion() {
+        val about = aboutPage()
         assertEquals("O aplikacji", about.title.toString())
         assertTrue(AppDriver.texts(about.window.decorView).contains("Wersja 1.0.2"))
+    }
+
+    @Test
+    fun theAboutProjectTileOpensTheAppInfoPage() {
+        val about = aboutPage()
         // The about page loads the app-info page from the app's content server, with the API path
         // and language pl appended to the server's base URL.
         assertEquals("${AppDriver.server.url}api/43/page/app-info?language=pl", shadowOf(about.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
     @Test
+    fun thePolicyPageShowsItsTitle() {
+        val policy = policyPage()
+        assertEquals("Polityka prywatności", policy.title.toString())
+    }
+
+    @Test
     fun theSettingsPrivacyEntryOpensThePolicyPage() {
-        // The privacy entry lives on the settings screen opened by the intro's settings tile;
-        // tapping it leads to a WebView screen.
-        fromIntro<SettingsActivity>(APP.intro_settings).findViewById<View>(R.id.policy_privacy).performClick()
-        val policy = AppDriver.nextScreen<WebViewActivity>()
-        AppDriver.idleUntil()
-        assertEquals("Polityka prywatności", policy.title.toString())
+        val policy = policyPage()
         assertEquals("http://app-vendor.example/polityka-prywatnosci", shadowOf(policy.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 }
